A total-score summary stores the 70 band, but there is no way to read or set it on its own. It only shows up folded into getScore_80, and when it does not parse it silently drops out. The stored 80 value cannot be read unmixed either. Nothing says whether a summary hangs together: the bands may not add up to the match count, and even and odd may not match it either. Callers have to re-parse every string and guess. I want the raw band values exposed. I also want a single way to ask whether a summary, or a whole recent10/recent5 tree, is self-consistent.

Every count in TotalScoreSummary is kept as a string. Each getter but one hands its string back untouched. The exception is getScore_80. It parses score_70 and score_80, adds them and returns the sum as text. If either parse throws, it returns the raw score_80 instead. Nothing else reads score_70, and there is no setter for it. So the class holds a value it never lets anyone inspect or supply directly, and the header comment and the field comment both say as much.

That folding is probably a display choice: the 70 band is shown merged into the 80 band. I do not want to change it, because anything that renders getScore_80 today relies on the merged number. The gap is that there is no path to the parts. A caller that wants the 70 band alone cannot get it. A caller that wants the stored 80 band cannot get it either, because getScore_80 returns the stored 80 value only when the sum fails. Whether the result is the sum or the raw value depends on data the caller cannot see.

The second gap is checking. The comment on score_even says nothing verifies that even plus odd equals total_match. The bands are in the same position. score_70, score_80, score_90, score_100, score_110, score_120 and score_120s presumably partition the matches by total score, so they should add up to total_match. That partition reading is an inference from the names and from the fact that 70 is merged into 80 rather than stored as part of it. I will state it in the doc comment so the assumption is visible.

Today a caller could try the check by summing the getters, but getScore_80 makes that fragile. Take score_70 "3", score_80 "5", score_90 "4", score_100 "3", score_110 "2", score_120 "2", score_120s "1" and total_match "20". getScore_80 returns "8", and summing the six getters gives 20, which matches. Now change score_70 to "x". getScore_80 falls into the catch and returns "5", and the same sum gives 17. The caller sees a mismatch but cannot tell whether a match is missing or the 70 band is unreadable. If total_match were "17", the numbers would look right even though one band is garbage.

For access, I am adding getScore_70 and setScore_70, which read and write the field directly, and getRawScore_80, which returns score_80 without folding. I am not renaming or repurposing getScore_80. Its name is the one callers already use for the merged value, and setScore_80 keeps writing the raw field as before. The new raw getter name sits beside it without clashing with any existing accessor.

For checking, I am adding getBandTotal on the summary. It parses all seven band fields and returns their sum, or -1 when any of them is null, non-numeric, out of int range or negative. Counts cannot be negative, so -1 is a safe sentinel and keeps the return type a plain int like the rest of the arithmetic here. The sum is accumulated in a long and also reported as -1 if it exceeds Integer.MAX_VALUE. That way seven large but individually valid strings cannot wrap around into a plausible-looking total.

Next to it goes isConsistent. It returns true only when total_match parses as a non-negative integer, getBandTotal equals that total, and score_even and score_odd both parse and add up to the same total. Because getBandTotal returns -1 for any unreadable band and a valid total is at least 0, an unreadable band can never compare equal. The check reads score_70 and score_80 separately through the shared parser, never through getScore_80. That is the point: the fallback in getScore_80 cannot hide a bad 70 value here.

The parsing lives in one private static helper, parseCount. It catches NumberFormatException from Integer.parseInt and maps it, and any negative result, to -1. Integer.parseInt throws NumberFormatException on null as well as on empty or malformed text, so null needs no separate branch. I am catching NumberFormatException specifically rather than Exception as getScore_80 does. That is the only exception parseInt can raise, and the helper's contract is narrow.

A check on one leaf is only half useful, because callers hold the whole tree. So each level gets an isConsistent. TotalGroundSplit checks full, hground and aground. TotalSideSplit checks home and away. TotalScoreStats checks recent10 and recent5. At those levels a null child counts as passing. The tree starts with nulls everywhere, and a window that has not been filled in contradicts nothing. A summary that exists but has unparsable numbers fails, because its figures cannot be verified.

I considered also checking that hground and aground add up to full within a TotalGroundSplit. Its comment says the three summaries are independent and nothing derives one from another. I do not know that full is defined as the union of the other two, so I am leaving that relationship alone. The ground-split check stays a plain conjunction of its three leaves, and the comment on that class remains true.

Working the examples under the new lines: with the first set of values, getBandTotal is 20. With score_even "11" and score_odd "9", isConsistent is true, getScore_70 gives "3", getRawScore_80 gives "5", and getScore_80 still gives "8". With score_70 "x", getBandTotal is -1 and isConsistent is false, even if total_match is "17". getScore_80 still returns "5", exactly as today. With score_70 " 3" (leading space), parseInt throws, so the summary is reported inconsistent. The stored strings are expected to be plain digits, so that strictness is acceptable.

Several comments become false and must be mended. The file header says score_70 has no getter and is read only through the sum. The field comment on score_70 says it has no accessors and getScore_80 is its only reader. The comment on score_even says nothing checks that even and odd add up to total_match. I am rewording all three. The comment on setScore_80 stays accurate about getScore_80, but I am pointing it at getRawScore_80 as the way to read back exactly what was set.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The new members are additions, and no field, class or method name that other code may use is touched. Tests should pin down the following. First, the 20-match example is consistent. Second, a single unparsable band, including score_70 alone, makes getBandTotal -1 and isConsistent false while getScore_80 keeps its old fallback. Third, even plus odd differing from total_match fails even when the bands match. Fourth, a negative count fails. Fifth, a TotalScoreStats whose windows, sides or leaves are null reports consistent, and one with a single bad leaf deep in recent5 reports inconsistent.

@@ -2,8 +2,9 @@
  * Holds total-score tallies in a three-level tree: recent10 and recent5 windows, each split into
  * home and away TotalGroundSplit entries with full, hground and aground TotalScoreSummary leaves.
  * Leaves store every count as a string, and all getters but one return the stored value as is.
- * getScore_80 is the exception: it folds score_70 into score_80 when both parse as integers, so
- * score_70 has no getter of its own and is read only through that sum.
+ * getScore_80 is the exception: it folds score_70 into score_80 when both parse as integers.
+ * getScore_70 and getRawScore_80 read the two stored values without folding, and isConsistent,
+ * at every level, reports whether the bands and the even/odd split add up to total_match.
  */
 package match.stats;
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * True when every summary present under recent10 and recent5 passes
+     * TotalScoreSummary.isConsistent; missing windows, sides and summaries are skipped.
+     */
+    public boolean isConsistent() {
+        return (recent10 == null || recent10.isConsistent())
+                && (recent5 == null || recent5.isConsistent());
+    }
+
+    /**
      * Splits one window by side; both entries start as null.
      */
     public static final class TotalSideSplit {
@@ -54,6 +64,14 @@
 
         public void setHome(TotalGroundSplit home) {
             this.home = home;
+        }
+
+        /**
+         * True when home and away are each null or consistent.
+         */
+        public boolean isConsistent() {
+            return (home == null || home.isConsistent())
+                    && (away == null || away.isConsistent());
         }
     }
 
@@ -87,6 +105,15 @@
 
         public void setHground(TotalScoreSummary hground) {
             this.hground = hground;
+        }
+
+        /**
+         * True when full, hground and aground are each null or consistent on their own.
+         */
+        public boolean isConsistent() {
+            return (full == null || full.isConsistent())
+                    && (hground == null || hground.isConsistent())
+                    && (aground == null || aground.isConsistent());
         }
     }
 
@@ -96,7 +123,7 @@
         private String score_90;
         private String score_80;
         /**
-         * Has no getter or setter of its own; its only reader is getScore_80.
+         * Read raw through getScore_70; getScore_80 also adds it into its result.
          */
         private String score_70;
         private String score_100;
@@ -104,7 +131,7 @@
         private String score_120;
         private String score_120s;
         /**
-         * Stored beside the band fields; nothing here checks that even and odd add up to
+         * Stored beside the band fields; isConsistent checks that even and odd add up to
          * total_match.
          */
         private String score_even;//偶数
@@ -133,6 +160,20 @@
             }
         }
 
+        /**
+         * score_70 as stored, without any folding.
+         */
+        public String getScore_70() {
+            return score_70;
+        }
+
+        /**
+         * score_80 as stored; unlike getScore_80, score_70 is never added.
+         */
+        public String getRawScore_80() {
+            return score_80;
+        }
+
         public String getScore_100() {
             return score_100;
         }
@@ -161,6 +202,50 @@
             return total_match;
         }
 
+        /**
+         * Sum of score_70, score_80, score_90, score_100, score_110, score_120 and score_120s, each
+         * counted once, assuming the bands split the matches between them. Returns -1 when any of
+         * them is not a non-negative integer or the sum exceeds int range.
+         */
+        public int getBandTotal() {
+            String[] bands = {score_70, score_80, score_90, score_100, score_110, score_120, score_120s};
+            long sum = 0;
+            for (String band : bands) {
+                int count = parseCount(band);
+                if (count < 0) {
+                    return -1;
+                }
+                sum += count;
+            }
+            return sum > Integer.MAX_VALUE ? -1 : (int) sum;
+        }
+
+        /**
+         * True when total_match, every band, score_even and score_odd parse as non-negative
+         * integers, the bands add up to total_match and score_even plus score_odd does too.
+         */
+        public boolean isConsistent() {
+            int total = parseCount(total_match);
+            if (total < 0) {
+                return false;
+            }
+            if (getBandTotal() != total) {
+                return false;
+            }
+            int even = parseCount(score_even);
+            int odd = parseCount(score_odd);
+            return even >= 0 && odd >= 0 && (long) even + odd == total;
+        }
+
+        private static int parseCount(String value) {
+            try {
+                int count = Integer.parseInt(value);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setScore_100(String score_100) {
             this.score_100 = score_100;
         }
@@ -178,13 +263,17 @@
         }
 
         /**
-         * Writes only the raw field; reads still add score_70, so getScore_80 may not return the
-         * value set here.
+         * Writes only the raw field; getScore_80 still adds score_70, so it may not return the
+         * value set here, while getRawScore_80 does.
          */
         public void setScore_80(String score_80) {
             this.score_80 = score_80;
         }
 
+        public void setScore_70(String score_70) {
+            this.score_70 = score_70;
+        }
+
         public void setScore_90(String score_90) {
             this.score_90 = score_90;
         }
